The text tool promises that the returned picture matches what was typed on screen, but it only carries over the text, its colour and its size. If the field shows the text bold, italic, in another font or stretched, the picture still uses the plain default face. If the field centres or right-aligns its lines, every line of the picture is still pushed to the left edge. Slanted glyphs can also be clipped at the right edge because the picture is sized by advance width only. The picture should follow the field's face, style and horizontal alignment, and no glyph should be cut off.

Today textToBitmap builds a fresh anti-aliased Paint and copies over exactly two things from the EditText: the colour passed in and text.getTextSize(). Everything else about how the field draws its text is lost. The Paint keeps the default typeface, no fake bold, no skew and a scale of 1. Every line is then drawn at x 0, and the bitmap's width is the largest measureText of any line, starting from 1. The file's own header says the EditText is the one source of text, colour and text size so that the picture matches what was on screen. That promise breaks as soon as the field is styled beyond size and colour.

The cause is that the field's appearance lives on its own TextPaint and in its gravity, and neither is read. When the field has a bold or italic textStyle, TextView sets that paint's typeface. If the font has no real face for the style, TextView fakes it on the same paint with fake bold and a negative skew. A textScaleX attribute ends up on that paint as well. So the reliable way to pick all of this up is to read text.getPaint() and copy its typeface, isFakeBoldText, getTextSkewX and getTextScaleX. Reading text.getTypeface() alone would not be enough, because it misses the faked styles.

I considered constructing the Paint as a copy of the field's paint. That would also bring over state I do not want. The field's paint carries the drawable state colour, its own flags and possibly a shadow layer. The colour passed in must stay the one that is used, and the comment promising the EditText as the single source should not quietly begin to mean every paint property. Copying the four style properties by name keeps clear what the picture inherits. I also rejected drawing text.getLayout() directly. That layout wraps at the field's width, while the tool deliberately splits only on newlines and sizes the bitmap to the text. Switching would change the picture's size and line breaks for every caller.

For alignment I read text.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. Masking maps the relative START and END constants onto the same low bits as LEFT and RIGHT. CENTER_HORIZONTAL gives 1, LEFT and START give 3, RIGHT and END give 5. Anything else, including fill, falls to left, which is today's behaviour. Right-to-left layout directions are not mirrored, so END counts as right. That matches left-to-right text, and it is the simplest rule that needs no newer API. The x for each line comes from a small static helper that switches on those values.

Alignment needs each line's span, not just the widest width, so measuring becomes per line. For every line I take getTextBounds as well as measureText. The line's left edge is the smaller of 0 and the ink's left bound, and its right edge is the larger of the advance and the ink's right bound. Skewed or italic glyphs routinely overhang their advance on the right. A glyph with a negative left bearing can start left of the pen position. Today both are cut off by the bitmap edge. The bitmap width becomes the largest span, still starting at 1, so a text made only of empty lines still yields a width createBitmap accepts. Empty lines give empty bounds and an advance of 0, so their span is 0 and they add nothing.

The draw position then places each span inside the bitmap. Left alignment draws at minus the left edge, so ink that starts before the pen is shifted back into view. Right alignment draws at the bitmap width minus the right edge. Centring draws at half of the bitmap width minus the span, minus the left edge. I pass bitmap.getWidth() rather than the float width. The bitmap is ceil of the width, and right and centre alignment should measure against the pixels that actually exist, not leave a fractional gap on the right.

Take two lines whose advances are 40 and 80, with no overhang, in a field centred with CENTER_HORIZONTAL. Today the bitmap is 80 wide and both lines are drawn at x 0, so the short line sits at the left edge. With the change the bitmap is still 80 wide, the long line starts at (80 − 80) / 2 = 0, and the short one at (80 − 40) / 2 = 20. With right gravity the short line starts at 80 − 40 = 40. For a faked italic line with an advance of 80 whose ink reaches 83, today's bitmap is 80 wide and the last three pixels of slant are lost. Now it is 83 wide, and with left gravity the line is drawn at 0.

Height and vertical placement do not change. The height is still the line count times descent minus ascent, since the Paint's metrics already reflect the new typeface. The baseline of line i still sits at i × lineHeight minus the negative ascent. With ascent −30 and descent 8, three lines still give 114 pixels. The trailing-newline behaviour of split and the untrimmed drawing of leading spaces also stay as they are.

Callers are unaffected in form. The collage frames start this activity with a plain Intent and probably read the PNG bytes back from the "Bitmap" extra. That key, the PNG format and the result code stay the same. For fields with default gravity and style the picture is pixel-for-pixel what it is today, except where glyph ink overhangs its advance. The imports gain Rect and Gravity, and the header comment has to name typeface and alignment alongside text, colour and size, since it claims to list what the field supplies.

A test should pin down several cases. A field with START gravity and a default face should produce the same bitmap size as before. CENTER_HORIZONTAL and RIGHT should put a short line's first ink at the expected offset inside a longer line's width. A text of only blank lines should still produce a width of 1. A faked italic style should make the bitmap wide enough that its right-most column contains ink rather than being cut.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type into an EditText, pick its colour in a colour picker dialog whose result is
  * set as the EditText's text colour, and on Done renders the text into a bitmap sized to fit. The
- * EditText is the one source of text, colour and text size, so the returned picture matches what
- * was on screen. Blank input is refused with a toast and the screen stays open.
+ * EditText is the one source of text, colour, text size, typeface and horizontal alignment, so the
+ * returned picture matches what was on screen. Blank input is refused with a toast and the screen
+ * stays open.
  */
 package com.fendavio.oilpainting.doubleexposure;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,11 +65,21 @@
         });
     }
 
-    /** Each line of the text on a transparent bitmap just large enough to hold it. */
+    /**
+     * Each line of the text on a transparent bitmap just large enough to hold it, in the EditText's
+     * typeface and lined up the way its horizontal gravity lines up the text on screen.
+     */
     private Bitmap textToBitmap(String value, int color) {
+        Paint shown = text.getPaint();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(text.getTextSize());
+        // A textStyle the typeface has no face for is faked on the EditText's own paint with fake
+        // bold and skew, so those are copied along with the typeface and the horizontal scale.
+        paint.setTypeface(shown.getTypeface());
+        paint.setFakeBoldText(shown.isFakeBoldText());
+        paint.setTextSkewX(shown.getTextSkewX());
+        paint.setTextScaleX(shown.getTextScaleX());
         // String.split drops trailing empty strings, so a text ending in newlines draws no blank
         // lines after its last line.
         String[] lines = value.split("\n");
@@ -75,19 +88,46 @@
         // width starts at 1 so a set of empty lines still gives a bitmap at least one pixel wide,
         // since createBitmap rejects a width of 0.
         float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        // A line spans from the leftmost of its ink and x 0 to the rightmost of its ink and its
+        // advance: a skewed or italic glyph can reach past measureText, and a glyph can start left
+        // of x 0, so measuring the advance alone would clip them at the bitmap's edges.
+        float[] lefts = new float[lines.length];
+        float[] rights = new float[lines.length];
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lefts[i] = Math.min(0, bounds.left);
+            rights[i] = Math.max(paint.measureText(lines[i]), bounds.right);
+            width = Math.max(width, rights[i] - lefts[i]);
         }
+        // Masking keeps only the horizontal part, which turns start into left and end into right.
+        int gravity = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         // Height is the line count times descent minus ascent: with ascent -30 and descent 8,
         // three lines give 3 × 38 = 114 pixels.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             // The baseline of line i sits at i × lineHeight minus the negative ascent, so the
-            // first line's top touches y 0.
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            // first line's top touches y 0; its x follows the gravity within the bitmap's width.
+            canvas.drawText(lines[i], lineX(gravity, bitmap.getWidth(), lefts[i], rights[i]),
+                    i * lineHeight - metrics.ascent, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Where drawing of a line starts so that its span from left to right lands at the bitmap's left
+     * edge, its centre or its right edge as the gravity asks; any other gravity counts as left.
+     */
+    private static float lineX(int gravity, float width, float left, float right) {
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - (right - left)) / 2 - left;
+            case Gravity.RIGHT:
+                return width - right;
+            default:
+                return -left;
+        }
     }
 
     @Override
